On the pure parallel target form, "Search Criteria" is the only heading after the name, so the category, description, flux and comment rows all look like search filters, and Category sits between the filters and the opportunity table. Put the table right after its filters, give the table and the descriptive rows their own headings, and have the instructions refer to those headings. Targets without opportunities should keep their plain, unheaded form.

When the model has an "Opportunities" field, appendEditors opens a "Search Criteria" separator and lays out the filters, ending with the minimum-orbits row. The conditional block then closes and the remaining rows follow with no further separator. Category, Opportunities, the description, the magnitude row, Other Fluxes, Comments and Criteria therefore all read as part of the search section. Category is the most misleading: it comes straight after the last filter and before the table, so a user can easily take it for another filter. The header text adds to this, since it only speaks of "the table below" and "the fields below".

I want the table to follow its filters immediately, under its own heading, with the descriptive rows grouped after it. Adding a heading above Category alone would not be enough, because Category would still separate the filters from their results. So the Opportunities row moves up into the conditional block, and Category moves down to sit beside the description. The other rows keep their relative order. I title the last group "Additional Information" rather than anything containing "Criteria", which would be too easy to confuse with the search section.

The new headings only make sense when there is a search section to set them apart from. Without opportunities the header is null and the form is a short run of descriptive rows, so it should stay unheaded. The descriptive rows are shared by both cases, so I prefer one small private helper that checks for the field before drawing a separator over repeating the condition around each heading or duplicating the rows in two branches. The header names the sections by title, so the titles in the two methods have to agree; a comment there says so.

For a model with the field, the present sequence after Minimum Number of Orbits is Category, Opportunities, Description (Choose 1 to 5), then magnitude, all under "Search Criteria". The new sequence is the heading "Available Opportunities" with the table, "Target Description" with Category and the description, "Fluxes" with magnitude and Other Fluxes, and "Additional Information" with Comments and Criteria. For a model without the field, the rows are Category, Description (Choose 1 to 5), magnitude, Other Fluxes, Comments and Criteria in the same order as now, with no headings, and getHeader still returns null.

One detail needs checking: today the Opportunities row is requested even when the field is absent, and afterwards it is not. The inherited appendFieldRow probably draws nothing for a missing field, in which case the plain form looks identical. PureParallelTarget registers this builder through its no-argument constructor, which is unaffected. A test should build the form both ways and pin down the order of headings and rows with the field, the absence of any heading without it, and that every section title named in the header really appears on the form. Keyboard focus probably follows the new order too, reaching the table before Category.

@@ -32,10 +32,13 @@
 	@Override
 	public String getHeader() {
 		// The instructions mention the opportunity table and search fields, so they are shown only
-		// when the model has that field.
+		// when the model has that field. They refer to the form's sections by title, so the names
+		// here must match the separators in appendEditors.
 		if (getTinaField("Opportunities") != null) {
-			return "<html><h2><center>Pure Parallel Target</center></h2>" + "<pre>" + "Select as many opportunities as are suitable from the table below. You can limit the\n"
-					+ "number of displayed opportunities by entering search values in the fields below.\n" + "Note that the table can be sorted by clicking the title of any column.</pre></html>";
+			return "<html><h2><center>Pure Parallel Target</center></h2>" + "<pre>" + "Select as many opportunities as are suitable under Available Opportunities. You can limit\n"
+					+ "the number of displayed opportunities by entering search values under Search Criteria.\n"
+					+ "Note that the table can be sorted by clicking the title of any column.\n"
+					+ "The sections after the table describe the target itself.</pre></html>";
 		} else {
 			return null;
 		}
@@ -47,8 +50,8 @@
 		appendFieldRow("Name", -1000);
 		// Search criteria are only offered when the target has opportunities
 		if (getTinaField("Opportunities") != null) {
-			// The search fields sit above the opportunity table so that the filters come before
-			// the results.
+			// The search fields sit directly above the opportunity table so that the filters come
+			// right before the results.
 			appendSeparator("Search Criteria");
 			appendFieldLabel("Use Region Targets");
 			appendFieldEditor("Use Region Targets", 1);
@@ -62,16 +65,32 @@
 			// The minimum-orbits row also holds the minimum visibility per orbit, with a
 			// right-aligned label.
 			appendFieldRow("Minimum Number of Orbits", 3, new JLabel("Minimum Visibility per Orbit (secs)", SwingConstants.RIGHT), 5, "Minimum Visibility per Orbit (secs)", -1000);
+
+			appendSeparator("Available Opportunities");
+			appendFieldRow("Opportunities", -1000);
 		}
+		appendTargetSection("Target Description");
 		appendFieldRow("Category", 3);
-		appendFieldRow("Opportunities", -1000);
 		appendFieldRow("Description (Choose 1 to 5)", -1000);
 
+		appendTargetSection("Fluxes");
 		// The magnitude row puts a "+/-" label and the Uncertainty editor beside the magnitude.
 		appendFieldRow(HstFluxInformation.MAGNITUDE, 7, new JLabel("+/-"), 1, "Uncertainty", -1000);
 		appendFieldRow("Other Fluxes", -1000);
+
+		appendTargetSection("Additional Information");
 		appendFieldRow("Comments", -1000);
 		// The Criteria row also carries a "Free Text?" label and its editor.
 		appendFieldRow("Criteria", 5, new JLabel("Free Text?"), 1, "Free Text", 1);
 	}
+
+	/**
+	 * Starts a titled section of descriptive rows. The title only serves to set these rows apart
+	 * from the opportunity search, so nothing is added when the target has no opportunities.
+	 */
+	private void appendTargetSection(String title) {
+		if (getTinaField("Opportunities") != null) {
+			appendSeparator(title);
+		}
+	}
 }
